The telnet session decodes everything the device sends, and encodes every command it sends, with whatever default charset the JVM happens to run with. Devices that print messages or prompts in GBK, or anything else that is not the platform default, come back garbled. Any expected string with non-ASCII text then never matches and `execute` waits until its timeout. I want callers to be able to choose the charset of a session, both when creating it and before a later connect. Existing callers must keep today's behaviour.

Today `connect` wraps the socket streams as `new InputStreamReader(input)` and `new PrintStream(client.getOutputStream())`. Neither is given a charset, so both use the JVM default. The encoding of the whole exchange therefore depends on how the JVM was launched, not on what the device speaks.

This matters more than usual for this class because `waitForPrompt` matches text. It appends each decoded chunk to `origin` and checks `origin.toString().contains(expectString[index])`. If the bytes are decoded with the wrong charset, the text in `origin` is not the text the device printed. Any expected string with non-ASCII characters can then never be found.

Take a device that prints a Chinese prompt in GBK, two bytes per character, while the JVM default is UTF-8. Those bytes are not valid UTF-8 sequences. The reader turns them into replacement characters, and a call like `execute("show version", 5000, "设备>")` never matches. The method returns the garbled text only after the timeout has passed, and only if output has stopped, because the timeout is checked only when a read finds nothing.

The same problem applies in the other direction. `sendLine` writes the command with `output.println(line)`, so a command or argument with non-ASCII text is encoded in the default charset too. The device then gets bytes it cannot read.

The fix is to make the charset a property of the session. I'll keep it in a field, `charset`, and use it in `connect` for both the reader and the print stream. The four-argument constructor takes a `Charset`. The existing three-argument constructor delegates with `Charset.defaultCharset()`, and a null charset also falls back to that default.

For the `PrintStream` I'll use the `(OutputStream, boolean, String)` constructor with `charset.name()`, not the constructor that takes a `Charset` object. That one only exists on newer JDKs, and the name-based form keeps the code buildable on older ones. It declares `UnsupportedEncodingException`, which is an `IOException`, so `connect` needs no new throws clause. The name comes from a `Charset` the JVM already resolved, so in practice it cannot fail. I pass `false` for auto-flush because `sendLine` already calls `flush()` itself.

I also want the charset changeable after construction, through `setCharset` and `getCharset`. A caller may only find out what the device speaks after a first connection. The comment in `connect` already says each connection gets a new reader so no decoder state carries over, which makes "takes effect at the next connect" a natural rule.

I won't swap the reader on a live connection. `InputStreamReader` can hold bytes of a half-read multi-byte character. Replacing it in the middle of a stream would drop those bytes or decode them wrongly, and the output stream would change encoding mid-line. So the setter only records the choice, and its Javadoc says so. Both accessors are synchronized, like `connect`, which reads the field under the same lock. That means a set racing with a connect either fully applies or waits for the next connect, and the field is safely published without `volatile`.

I considered a constructor that takes a charset name as a `String`. It would add a second four-argument overload next to the `Charset` one, and a call passing a literal `null` would no longer compile because it is ambiguous. Callers can write `Charset.forName("GBK")` themselves, so one overload is enough.

Compatibility: `InputStreamReader(InputStream)` and `PrintStream(OutputStream)` both use the JVM default charset. Passing `Charset.defaultCharset()` from the old constructor therefore gives the same decoding and encoding as today. `createClient` still runs last in the constructor chain, so `listener.onConnecting()` fires at the same moment as before, once `host`, `port` and `charset` are set.

In the example above, a session created with `Charset.forName("GBK")` decodes the device's bytes back into the prompt text. `contains("设备>")` succeeds on the read that brings the prompt in, and `execute` returns as soon as the rest of the available data is drained. With the three-argument constructor on a UTF-8 JVM, nothing changes: ASCII prompts such as `" > "` match exactly as they do now.

There are a few edge cases. `bufferSize` and the `bufferSize - 1` limit in `readAvailable` count chars, not bytes, so a wider charset does not overflow the buffer. A multi-byte character split across two polls is handled by the reader itself, because it keeps the partial bytes between `read` calls. That works only because the same reader lives for the whole connection, which is another reason not to replace it mid-session. The `available()` check still looks at the raw stream and is unaffected.

Other places need touching. The class comment should mention that decoding uses the session's charset, and so should the field comment on `reader`. The comments in `sendLine` and `readAvailable` should say which charset applies, since that is where a reader would look when output looks wrong. `java.nio.charset.Charset` needs importing.

A test should pin down several things. With a loopback telnet peer that sends GBK bytes and a GBK session, `execute` with a Chinese expect string returns the decoded text and reports it through `onResponse` before the timeout. A command containing Chinese text reaches the peer as GBK bytes. The three-argument constructor reports `Charset.defaultCharset()` from `getCharset()`. Finally, calling `setCharset` while connected leaves the current reader's decoding unchanged until `disconnect` and `connect` run again.

@@ -4,7 +4,9 @@
  * inherited keep-alive clock. execute sends one line, then polls the input every 100 ms, appending
  * text until an expected string shows up or the timeout passes. The exchange methods are
  * synchronized, so only one uses the shared reader and char buffer at a time. Listener callbacks
- * report connecting, each command sent, each matched response and send errors.
+ * report connecting, each command sent, each matched response and send errors. Commands are
+ * encoded and output is decoded with the session's charset, which defaults to the JVM default
+ * and can be chosen at construction or changed before the next connect.
  */
 package com.ralvivan;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import com.ralvivan.support.util.Logger;
 
@@ -33,9 +36,14 @@
 	 */
 	private InputStream input;
 	/**
-	 * 输入流解码器，跨多次读取保留未解码的字节
+	 * 输入流解码器，跨多次读取保留未解码的字节；使用会话字符集解码
 	 */
 	private InputStreamReader reader;
+	/**
+	 * 会话字符集，用于解码设备输出和编码发送的指令；
+	 * 修改后在下一次connect时生效
+	 */
+	private Charset charset;
 	/**
 	 * 输出流引用
 	 */
@@ -63,7 +71,7 @@
 	private final char[] buffer = new char[bufferSize];
 
 	/**
-	 * 构造函数
+	 * 构造函数，使用JVM默认字符集
 	 * 
 	 * @param host
 	 * @param port
@@ -72,9 +80,26 @@
 	 */
 	public TelnetSession2(final String host, final int port,
 			final SessionListener listener) throws Exception {
+		this(host, port, listener, Charset.defaultCharset());
+	}
+
+	/**
+	 * 构造函数，指定会话字符集
+	 * 
+	 * @param host
+	 * @param port
+	 * @param listener
+	 * @param charset
+	 *            设备输出及指令使用的字符集，为null时使用JVM默认字符集
+	 * @throws Exception
+	 */
+	public TelnetSession2(final String host, final int port,
+			final SessionListener listener, final Charset charset)
+			throws Exception {
 		super(listener);
 		this.host = host;
 		this.port = port;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		client = createClient();
 	}
 
@@ -113,9 +138,12 @@
 		client.setSoTimeout(0);
 		input = client.getInputStream();
 		// Each connection gets a new reader, so decoder state from an earlier connection is not
-		// carried over.
-		reader = new InputStreamReader(input);
-		output = new PrintStream(client.getOutputStream());
+		// carried over. Both streams use the charset current at connect time; a later
+		// setCharset applies only from the next connect.
+		reader = new InputStreamReader(input, charset);
+		// sendLine flushes after every line, so auto-flush stays off.
+		output = new PrintStream(client.getOutputStream(), false,
+				charset.name());
 		super.connect();
 	}
 
@@ -128,6 +156,26 @@
 	@Override
 	public boolean isReady() {
 		return client.isConnected() && client.isAvailable();
+	}
+
+	/**
+	 * 获取会话字符集
+	 * 
+	 * @return 当前设置的字符集；若在连接后修改过，可能与当前连接实际使用的不同
+	 */
+	public synchronized Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 设置会话字符集；不影响已建立的连接，在下一次connect时生效，
+	 * 以免丢弃解码器中尚未解码完整的字节
+	 * 
+	 * @param charset
+	 *            设备输出及指令使用的字符集，为null时使用JVM默认字符集
+	 */
+	public synchronized void setCharset(final Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 	}
 
 	/**
@@ -205,6 +253,7 @@
 	 */
 	private boolean sendLine(final String line) throws IOException {
 		if (isReady()) {
+			// 指令按连接建立时的会话字符集编码
 			output.println(line);
 			output.flush();
 			/**
@@ -229,8 +278,10 @@
 	 * @throws IOException
 	 */
 	private String readAvailable() throws IOException {
-		// Reads at most bufferSize - 1 chars per call. Null means no bytes were waiting, which
-		// waitForPrompt treats as a reason to keep polling.
+		// Reads at most bufferSize - 1 chars per call, decoded with the charset the connection
+		// was opened with; a character split across reads is completed by the reader on the next
+		// call. Null means no bytes were waiting, which waitForPrompt treats as a reason to keep
+		// polling.
 		if (input.available() > 0) {
 			int readCount = reader.read(buffer, 0, bufferSize - 1);
 			return new String(buffer, 0, readCount);
